Loading the categories is fragile. If the icon array holds more entries than the title or id arrays, building the list crashes. Calling the loader a second time doubles every row. Loading should always give exactly one row per complete category, so a reload is safe and a small mismatch in the resource arrays cannot crash the screen.

Today initCatArrayList reads three resource arrays: the ids, the titles and the icons in the TypedArray. It takes its loop length from taFeedIcons.length() alone and indexes titles[i] and ids[i] directly. If the icon array is longer than either of the others, indexing past the end throws. The method also only appends through addItem and never empties items first. Its own comment admits that a second call duplicates every entry. The list is meant to mirror the category resources, so neither outcome is wanted.

I will bound the loop by the smallest of the three lengths and clear items before filling it. That turns the method into a reload rather than an append. I could instead check the lengths and throw a clearer error. But the screen can still work with the categories that are complete, and dropping the extra entries is kinder than crashing. Some content is dropped silently, though, so the comment must now say this plainly. Once the list is replaced, I also call notifyDataSetChanged(), so a list view already bound to the adapter redraws instead of holding stale counts. When the loader runs before the adapter is attached, as it probably does today, that call is harmless. I keep recycle() right after the loop and leave its comment as it stands.

The existing caller builds the adapter, calls initCatArrayList once and casts getItemTag(position) to Integer. With equal-length arrays, the same entries come back in the same order with the same Integer tags, so that path is unchanged. Entries added with addItem before a reload are now discarded, and the doc comment says this by calling it a replacement.

Two examples. With 10 icons, 9 titles and 10 ids, the current code throws ArrayIndexOutOfBoundsException at i = 9. The new code builds 9 entries. With three arrays of 10 entries, calling initCatArrayList twice currently leaves getCount() at 20, and the new code leaves it at 10. A test should pin down both counts, and check that getItemTag(0) still returns the first id as an Integer.

@@ -36,20 +36,24 @@
     }
 
     /**
-     * The loop length comes from the icon array, so the title and id arrays must have at least
-     * that many entries or indexing throws; each id is boxed into an Integer tag, and every call
-     * appends, so a second call duplicates all entries.
+     * Replaces the current entries with one per category. Only as many entries are built as the
+     * shortest of the icon, title and id arrays holds, so a mismatch in the resource arrays drops
+     * the surplus instead of throwing; each id is boxed into an Integer tag. Calling it again
+     * reloads the list rather than duplicating it.
      */
     public void initCatArrayList() {
         int[] ids = res.getIntArray(R.array.feedCategoryIDs);
         String[] titles = res.getStringArray(R.array.feedCategoryNames);
         TypedArray taFeedIcons = res.obtainTypedArray(R.array.cat_icons);
 
-        for (int i = 0; i < taFeedIcons.length(); i++) {
+        int count = Math.min(taFeedIcons.length(), Math.min(titles.length, ids.length));
+        items.clear();
+        for (int i = 0; i < count; i++) {
             addItem(titles[i], taFeedIcons.getResourceId(i, 0), ids[i]);
         }
         // The TypedArray is returned to the system after the loop and must not be read afterwards.
         taFeedIcons.recycle();
+        notifyDataSetChanged();
     }
 
     public void addItem(String text, int iconResId, Object tag) {
